The paging position in `CourseUpdatesViewModel` can move past updates that were never fetched. Loading a different course continues from the previous course's offset, and two overlapping loads of the same page advance it twice. Each course should be paged from its beginning, with `hasMore` false again until that course reports a full page, and each fetched page should count once, so that no updates are silently skipped.

`loadCourseUpdates` takes a `courseId`, but `offset` and `hasMore` are not tied to any course. The request uses whatever `offset` holds at the time, and every full page adds `pageSize` to it when the response arrives. That is only correct if one course is loaded and each request finishes before the next begins. Nothing in the method enforces either condition, and the comment above the request already admits that two early calls ask for the same page.

Two examples show the damage. If course 41 returns 20 items, `offset` becomes 20, and a following load of course 42 is sent with offset 20, so the first 20 updates of course 42 are never requested. With the fix, that load is sent with offset 0. In the second example, course 41 is loaded twice before either response arrives. Both requests use offset 0 and both return 20 items, so `offset` ends at 40 and the page at 20 is skipped. With the fix, the first response moves `offset` to 20 and the second leaves it there.

I want to remember which course the paging state belongs to, and reset `offset` and `hasMore` when another course is loaded. The reset has to come before the loading state is published, so that an observer reacting to it doesn't see the old course's `hasMore`. Resetting alone isn't enough, because a late response for the old course could still advance the new course's position. Each request therefore keeps the offset it was sent with, and its response changes the paging state only if both the course and the offset still match. This also covers the duplicate load, since the first full page has already moved `offset` on when the second response arrives.

Returning early while `loading` is true looks simpler, but it would drop a load for a different course, and it would not solve sequential course changes at all. It would also block later loads if a request were disposed before completing, because `loading` is cleared only on success or failure. I am leaving `loading` as it is, including the fact that the first of two overlapping requests clears it. Every response is also still published to observers, even when it no longer affects paging. `CourseUpdatesFragment` calls the method with a single `id`, so a screen probably stays on one course, and repeated sequential loads of that course keep requesting the same offsets as today.

The tests should use responses whose completion they control. One should load a full page for course 41 and then check that course 42 is requested at offset 0 with `hasMore` false before its response. Another should complete two overlapping full pages and check that the next request uses offset 20. A third should let course 41 answer after course 42 has been requested, and check that course 42's position is untouched. A short page should still leave `offset` in place and set `hasMore` to false.

@@ -3,8 +3,9 @@
  * observers as a loading, success or error Resource through LiveData. Both requests go through
  * DataManager with the stored access token, run on the io scheduler, deliver on the ui scheduler,
  * and are held in the shared compositeDisposable. Calls to loadCourseUpdates share offset, hasMore
- * and loading, so each call continues from where the previous full page ended. Failures are passed
- * to handleError, which comes from the delegated base view.
+ * and loading, so each call for the same course continues from where the previous full page ended;
+ * a call for another course starts again from the first page. Failures are passed to handleError,
+ * which comes from the delegated base view.
  */
 package quasalix
 
@@ -35,11 +36,15 @@
     /**
      * Advances only after a full page. For example, pages of 20, 20 and 7 items are requested at
      * offsets 0, 20 and 40; after the short page, offset stays at 40, so another call fetches from
-     * 40 again.
+     * 40 again. Goes back to 0 when another course is loaded.
      */
     private var offset = 0
     /**
-     * Stays false until the first response reports a full page.
+     * The course that offset and hasMore belong to, or null before the first load.
+     */
+    private var pagedCourseId: Int? = null
+    /**
+     * Stays false until a response for the current course reports a full page.
      */
     var hasMore = false
         private set
@@ -56,20 +61,32 @@
         get() = _acceptUpdatesLiveData
 
     fun loadCourseUpdates(courseId: Int) {
+        if (courseId != pagedCourseId) {
+            pagedCourseId = courseId
+            offset = 0
+            hasMore = false
+        }
+
         _courseUpdatesLiveData.value = Resource.loading()
         // Set before the request and cleared when it completes, whether it succeeds or fails;
         // callers can check it to avoid firing a second page request while one is in flight.
         loading = true
 
-        // The request reads offset when it is built, so two calls made before the first completes
-        // both ask for the same page.
-        val observable = dataManager.getCourseUpdates(dataManager.getAccessToken(), courseId, pageSize, offset)
+        // Two calls for a course made before the first completes both ask for the same page, so
+        // the response needs the offset it was requested with.
+        val pageOffset = offset
+        val observable = dataManager.getCourseUpdates(dataManager.getAccessToken(), courseId, pageSize, pageOffset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
         compositeDisposable.add(
             observable.subscribe({ resp ->
                 resp.courseUpdateBaseModel?.contentUpdates?.let {
+                    // A response for another course, or for a page already counted, must not
+                    // move the paging state.
+                    if (courseId != pagedCourseId || pageOffset != offset) {
+                        return@let
+                    }
                     // A full page means more updates may follow
                     if (it.size < pageSize) {
                         // Reached only when contentUpdates is non-null; a null model or list
@@ -77,7 +94,7 @@
                         hasMore = false
                     } else {
                         hasMore = true
-                        offset += pageSize
+                        offset = pageOffset + pageSize
                     }
                 }
                 loading = false
